Help buttons can only open the top of a manual page. Asking for a section such as "Rules.html#syntax" fails today with "Could not find the requested user manual page", because the anchor is treated as part of the file name. Help requests should be able to name an anchor inside a page, and the browser should open the page at that section. Plain page names must keep working exactly as before.

Today `showManualPage` joins the manual directory and the page string straight into a `File` and checks `exists()` before handing the file to `openInBrowser`. That method either starts the custom browser with `pageFile.getAbsolutePath()` or calls `Desktop.getDesktop().open(pageFile)`. Neither path has any notion of a position inside the page. If a caller passes "Rules.html#syntax" with the manual in /opt/app/manual/, the lookup is for a file literally named "Rules.html#syntax". It does not exist, so the user sees the error dialog naming /opt/app/manual/Rules.html#syntax and nothing opens. Long pages such as the preferences or metrics pages would benefit from help buttons that jump to the matching section.

I will split the page at the first '#'. The part before it names the file that is checked and opened, and the part after it is the anchor. Existence is then checked against /opt/app/manual/Rules.html. A file path cannot carry an anchor, so when an anchor is present I build a URI from the file instead. I use the three-argument `URI` constructor with scheme, scheme-specific part and fragment, taking the first two from `pageFile.toURI()`. That way the fragment and a path with spaces are quoted properly, which plain string concatenation would not do. The custom browser then receives "file:/opt/app/manual/Rules.html#syntax" as a single array argument. With the default browser, `Desktop.open` cannot take a URI, so I use `Desktop.browse` when the BROWSE action is supported. Otherwise I fall back to `open` on the file, which shows the page without the jump. That is still better than an error.

The existing two-argument `openInBrowser(File, Component)` is package-visible and may be used elsewhere. I keep it and let it delegate to a new overload that takes the fragment, passing null. For every current call the page names contain no '#', so the fragment is null. The custom browser still gets the absolute path, and the default path still calls `Desktop.open`, exactly as now. "Rules.html" therefore opens the same way it does today. The page-name constants stay untouched, which matters because a test iterates over the class's declared fields. I add only local variables, no fields.

There are a few edge cases. A trailing '#' with nothing after it gives an empty fragment, which I treat like no anchor, so the page opens plainly. Only the first '#' splits, so any later '#' stays in the fragment and gets quoted by the `URI` constructor. If building the URI fails, the exception falls into the existing `Throwable` handler and shows the usual browser error dialog. The not-found dialog now names the file without the anchor, which describes what was actually missing. A new import for `java.net.URI` is needed.

A test should check that showing `ManualHelper.indexPage + "#x"` does not produce the "Error opening a user manual page" dialog when the index exists. It should also check that the old call with a plain page is unaffected.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.Desktop;
 import java.io.File;
+import java.net.URI;
 import java.net.URLDecoder;
 
 import javax.swing.JOptionPane;
@@ -70,6 +71,14 @@
 				return;
 			}
 		}
+		// A page may name an anchor ("Rules.html#syntax"); only the part before the first '#'
+		// names the file, the rest is the position within that page.
+		String fragment = null;
+		int hashIndex = page.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = page.substring(hashIndex + 1);
+			page = page.substring(0, hashIndex);
+		}
 		File pageFile = new File(manualDir + page);
 		String pagePath = pageFile.getAbsolutePath();
 		if (!pageFile.exists()) {
@@ -81,7 +90,7 @@
 							JOptionPane.ERROR_MESSAGE);
 		}
 		else {
-			openInBrowser(pageFile, parent);				
+			openInBrowser(pageFile, fragment, parent);
 		}
 	}
 	
@@ -90,12 +99,32 @@
 	 * application.
 	 */
 	void openInBrowser(File pageFile, Component parent) {
+		openInBrowser(pageFile, null, parent);
+	}
+
+	/**
+	 * Open a file in the configured browser, or with the desktop default
+	 * application, positioned at the given anchor within the page.
+	 * 
+	 * @param fragment The anchor name without the leading '#', or null / empty for the top of the page.
+	 */
+	void openInBrowser(File pageFile, String fragment, Component parent) {
 		AppSettings settings = AppSettings.getInstance();
 		try {
+			// An anchor can only be passed on as part of a file URI, not as a plain path.
+			URI anchorUri = null;
+			if (fragment != null && fragment.length() > 0) {
+				URI fileUri = pageFile.toURI();
+				anchorUri = new URI(fileUri.getScheme(), fileUri.getSchemeSpecificPart(), fragment);
+			}
 			if (!settings.isUseDefaultBrowser()) {
 				// The browser is started as an argument array, so a path containing spaces stays a
 				// single argument.
-				Runtime.getRuntime().exec(new String[] {settings.getCustomBrowser(), pageFile.getAbsolutePath()});
+				String target = (anchorUri != null) ? anchorUri.toString() : pageFile.getAbsolutePath();
+				Runtime.getRuntime().exec(new String[] {settings.getCustomBrowser(), target});
+			}
+			else if (anchorUri != null && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+				Desktop.getDesktop().browse(anchorUri);
 			}
 			else {
 				Desktop.getDesktop().open(pageFile);
